Tapping done on the location screen sends an update even when the text is the same as the stored location. When there is nothing to save, the screen should just close, with no request and no toast, so users on slow connections don't wait for nothing.

The done item currently passes whatever is in the field straight to UpdateLocationTask, with no comparison against what is already stored. Someone who opens the screen, looks at the value and taps done therefore starts a save that changes nothing, and the branch itself does nothing to close the screen. The branch is missing the question of whether there is anything to save.

I want to answer that question in the menu branch, before the task is created, by comparing the field's text with MyUserInfo's location. Putting the check inside the task would mix "nothing to do" with its reply handling, and disabling the done item for unchanged text would leave the user with an unresponsive control. Calling finish() matches what the user means by done. I compare against the stored value itself rather than the text first shown. If a stored location exceeds the 30 in maxCount and its shortened form is in the field, the two differ, and the shortened text is still sent as it is now.

One sequence needs care. With "Paris" stored, the user sends "Rome", then types "Paris" again before the reply arrives. The stored value is probably still "Paris" at that moment, so a bare comparison would close the screen and let "Rome" win. A flag that is set at the first send switches the shortcut off for the rest of that screen instance, so the second tap sends "Paris" as it does today. It also means a retry after a failed save always goes out, which costs at most one redundant request.

With "Paris" stored and untouched, done now executes the task with "Paris"; afterwards it finishes the screen and sends nothing. With "Paris" stored and "Paris " typed, both versions send "Paris ", since the comparison is exact and I don't want to start trimming here. Tests should pin down the unchanged case, a changed value, a stored value over the limit, and the return to the old text after a first send.

@@ -37,6 +37,11 @@
 	 */
 	private int maxCount  = 30;
 	String reLocation = "";
+	/**
+	 * Set once this screen has sent a save. The stored location may be about to change from then
+	 * on, so the done item no longer compares against it and always sends.
+	 */
+	private boolean saveSent = false;
 	
 	@Override
 	protected int getContentViewLayout() {
@@ -90,7 +95,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.settings_done_menu) {
-			new UpdateLocationTask().execute(content.getText().toString());
+			String location = content.getText().toString();
+			// Nothing to save when the text equals the stored location. A stored location that was
+			// shortened to maxCount differs from the text, so it is still sent.
+			if (!saveSent && location.equals(MyUserInfo.getSingleton().getLocation())) {
+				finish();
+				return true;
+			}
+			saveSent = true;
+			new UpdateLocationTask().execute(location);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
